Rotating the device or any other configuration change on the recipe screen throws away what the user was looking at. For a recipe that is not saved, the new screen sends the detail request again and shows the loading indicator, even though the recipe was already loaded. The Ingredient/Method tab choice is also lost, so someone reading the method is sent back to the default tab. After recreation, the screen should show the same recipe on the same tab without another request. A recipe that never finished loading should still be requested as it is today.

When the activity is recreated, onCreate runs again and calls initialize with no knowledge of the previous instance. For an unsaved recipe, initialize finds hasDetail false and always calls requestData with getRecipeDetail. That shows the loading view through onLoadStart and waits for onDataLoaded before anything is bound. A saved recipe comes back from the database, so only the unsaved path repeats network work. Both paths lose the tab, because the tab state lives only in view visibility and colours that onClick sets, and nothing records it.

The activity already has the whole recipe in memory once it is loaded. onDataLoaded builds the detail field from the response, and bindDetail renders everything from that single object. Keeping that object across recreation is therefore enough to redraw the screen. The natural place to keep it is the instance state bundle, which the framework hands back to onCreate.

The Detail object needs to be turned into something a Bundle can hold. The file already uses Gson to parse Info and the ingredient list, so serialising detail with Gson's toJson and reading it back with fromJson into Detail.class stays within the library in use. The model is probably a plain holder of strings with getters and setters, since onDataLoaded fills it only through setters, so a Gson round trip should give back an equal object. I considered writing each field under its own key. That needs a getter for the id, which this file never calls, so one JSON string is simpler and keeps the keys to two.

The restored recipe must be used only where it replaces a request. In the bookmarked branch the database stays the source of truth, as it is today. If the user saved the recipe before rotating, hasDetail is true after recreation and the stored row is bound. If the user removed it before rotating, hasDetail is false, and the saved bundle still carries what was on screen. Binding it avoids a pointless fetch. In the unsaved branch, a non-null restored detail is assigned to detail and bound. Otherwise the same requestData call as before is made.

One edge case needs care. onDataLoaded assigns detail before it calls bindDetail, and it catches any exception from bindDetail, for example malformed time JSON that Gson rejects. That means detail can be non-null while the error overlay is showing. If I call bindDetail on the restored copy outside a try, the same bad JSON would throw out of initialize and crash the recreation. The restore path therefore wraps bindDetail the same way and shows title_load_data_error. The user sees the same error state as before the rotation. The retry button still works because its click listener is wired later in initialize.

When the previous instance never got a recipe, because it was still loading or the load failed before detail was set, nothing is written under the detail key. readSavedDetail returns null for a missing bundle, a missing key or an empty string, and the request goes out as today. initialize already assigns a fresh ingredient adapter before either bind, so binding the restored recipe does not stack rows on top of old ones. The duplicate-row risk that bindDetail's comment describes does not arise here.

For the tab, the choice has to be recorded as state rather than read back from views. I add a selectedTab field with three values. TAB_NONE means the user never tapped a tab, and TAB_INGREDIENT and TAB_METHOD record the last tap. onSaveInstanceState writes it, and initialize applies it after the RecyclerView, WebView and click listeners are configured. When the value is TAB_NONE nothing is forced, so the layout's own initial tab, probably Ingredient, stays as it is today.

Applying the tab on restore needs the same view changes as tapping it. The two onClick cases are already near-identical blocks of about twenty lines each, each split again by an API level check. Copying that a third time would be poor. I move the work into one selectTab(boolean showMethod) that records selectedTab, sets the list and WebView visibility, and colours the labels and indicators. The colour lookup with its M-or-later check goes into a small resolveColor helper. Both onClick cases then call selectTab. The order and values of the view updates stay exactly as in the current branches: visibility first, then the ingredient label, method label, ingredient indicator and method indicator.

initialize now needs the bundle, so its signature takes savedInstanceState and onCreate passes its argument through. initialize is private, so no other code depends on the old signature. Its doc comment and the comment that says unsaved recipes are always fetched in onDataLoaded both become false, so I rewrite them. The field comment on detail gains the restored source as well.

For onSaveInstanceState I declare the override public. This file already widens other lifecycle overrides such as onPause and onDestroy to public. A public override compiles whatever BaseActivity declares, while a protected one would fail if the base class had widened it. The method calls super first so the framework still saves view and fragment state. That matters for the confirmation dialog, which is shown through the support fragment manager.

Take a rotation while an unsaved recipe is on the Method tab. Today the new instance shows the loading dialog, requests the detail again, binds it, and leaves the list visible with Ingredient highlighted, assuming that is the layout default. With the change, hasDetail is false, readSavedDetail returns the recipe, and bindDetail fills the header and WebView with no request. selectTab(true) then makes the WebView visible, colours tvMethod and its indicator with colorPrimary, and gives the Ingredient side text_color.

A second case is a rotation while the first request is still pending, with the user never having tapped a tab. detail is null, so only STATE_TAB is written, and its value is TAB_NONE. After recreation readSavedDetail returns null, requestData is called exactly as now, and no tab is forced. The behaviour is identical to the current code.

One limitation remains. The bundle now carries the full recipe text, including the method HTML and ingredient JSON. Recipes of normal size are a few kilobytes, well within what instance state tolerates, but an unusually large recipe would make the saved state larger. I accept that over a second network round trip. Toggling the bookmark, ads and the retry path are untouched apart from sharing the restored detail.

A test should recreate the activity with an unsaved recipe loaded and the Method tab chosen. It should assert that no second detail request is issued, that the WebView is visible, and that tvMethod carries colorPrimary. A second test should recreate before the response arrives and check that the request is sent again and the default tab is left alone. A third should restore a detail whose time JSON is malformed and check that the error overlay appears instead of a crash.

@@ -90,10 +90,25 @@
      */
     private String recipeId;
     /**
-     * Recipe currently shown, from the database or built in onDataLoaded; toggleBookmark inserts
-     * this object, so saving does nothing while it is still null.
+     * Recipe currently shown, from the database, built in onDataLoaded or restored from the saved
+     * instance state; toggleBookmark inserts this object, so saving does nothing while it is still
+     * null.
      */
     private Detail detail;
+    /**
+     * Bundle keys for the recipe shown and the tab chosen, written in onSaveInstanceState and read
+     * back in initialize when the activity is recreated.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Values kept in selectedTab; TAB_NONE means no tab was tapped yet, so the layout's own initial
+     * tab is left alone on restore.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_INGREDIENT = 1;
+    private static final int TAB_METHOD = 2;
+    private int selectedTab = TAB_NONE;
     /**
      * Starts as an empty string and is replaced by the recipe name in bindDetail; the toolbar
      * title is reset from it after each bookmark change.
@@ -127,9 +142,11 @@
 
     /**
      * Runs once from onCreate after the content view is set. It chooses the data source from the
-     * database, then configures the ingredient list, the method WebView and the click listeners.
-     */
-    private final void initialize() {
+     * database or, for an unsaved recipe, from savedInstanceState when the activity is recreated,
+     * then configures the ingredient list, the method WebView and the click listeners, and finally
+     * restores the tab that was chosen before.
+     */
+    private final void initialize(Bundle savedInstanceState) {
         Intent from = this.getIntent();
         if (from != null) {
             Bundle bundle = from.getExtras();
@@ -178,7 +195,8 @@
         }
 
         // Saved recipes are bound straight from the database with no network request; unsaved ones
-        // are fetched and bound later in onDataLoaded.
+        // are bound from the saved instance state when a previous instance already loaded them, and
+        // are otherwise fetched and bound later in onDataLoaded.
         if (isBookmarked == true) {
             MyAppication appication = MyAppication.Companion.getInstance();
             Detail savedDetail = null;
@@ -206,11 +224,25 @@
                 bookmark.setIcon(R.drawable.ic_save);
             }
 
-            RecipeRepository repository = DataRepository.Companion.getInstance(this);
-            if (recipeId == null) {
-                throw new NullPointerException();
-            }
-            requestData(repository.getRecipeDetail(recipeId, AppConstants.INSTANCE.getItemLimit()), true);
+            Detail restoredDetail = readSavedDetail(savedInstanceState);
+            if (restoredDetail != null) {
+                // The recipe was already loaded before the activity was recreated, so it is shown
+                // again without a second request. Binding can fail the same way it can in
+                // onDataLoaded, so the same error message is shown instead of crashing.
+                detail = restoredDetail;
+                try {
+                    bindDetail(detail);
+                } catch (Exception error) {
+                    String message = getString(R.string.title_load_data_error);
+                    showErrorMessage(message);
+                }
+            } else {
+                RecipeRepository repository = DataRepository.Companion.getInstance(this);
+                if (recipeId == null) {
+                    throw new NullPointerException();
+                }
+                requestData(repository.getRecipeDetail(recipeId, AppConstants.INSTANCE.getItemLimit()), true);
+            }
         }
 
         // Nested scrolling is turned off so the list scrolls together with its parent rather than
@@ -235,6 +267,13 @@
         tvIngredient.setOnClickListener(this);
         TextView tvMethod = (TextView) findCachedView(ViewIds.tvMethod);
         tvMethod.setOnClickListener(this);
+
+        // The tab chosen before recreation is applied after the views are configured; with no
+        // saved choice the layout's initial tab is kept.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_NONE) : TAB_NONE;
+        if (restoredTab != TAB_NONE) {
+            selectTab(restoredTab == TAB_METHOD);
+        }
 
         onInitialized();
     }
@@ -597,64 +636,14 @@
                 requestData(repository.getRecipeDetail(recipeId, AppConstants.INSTANCE.getItemLimit()), true);
                 break;
 
-            // The Ingredient tab shows the list and hides the method WebView, then highlights its
-            // own label and indicator with colorPrimary and dims the other tab with text_color.
+            // The Ingredient tab shows the list and hides the method WebView.
             case R.id.tvIngredient:
-                RecyclerView mRecyclerViewIngredient = (RecyclerView) findCachedView(ViewIds.mRecyclerViewIngredient);
-                mRecyclerViewIngredient.setVisibility(View.VISIBLE);
-                WebView wvDetails = (WebView) findCachedView(ViewIds.wvDetails);
-                wvDetails.setVisibility(View.GONE);
-
-                // API 23+ resolves colours against the theme; older versions use the deprecated
-                // getColor.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    TextView tvIngredient = (TextView) findCachedView(ViewIds.tvIngredient);
-                    tvIngredient.setTextColor(getResources().getColor(R.color.colorPrimary, getTheme()));
-                    TextView tvMethod = (TextView) findCachedView(ViewIds.tvMethod);
-                    tvMethod.setTextColor(getResources().getColor(R.color.text_color, getTheme()));
-                    View mIndicIngredient = findCachedView(ViewIds.viewIngredientIndicator);
-                    mIndicIngredient.setBackgroundColor(getResources().getColor(R.color.colorPrimary, getTheme()));
-                    View mIndicMethod = findCachedView(ViewIds.viewMethodIndicator);
-                    mIndicMethod.setBackgroundColor(getResources().getColor(R.color.text_color, getTheme()));
-                } else {
-                    TextView tvIngredient = (TextView) findCachedView(ViewIds.tvIngredient);
-                    tvIngredient.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    TextView tvMethod = (TextView) findCachedView(ViewIds.tvMethod);
-                    tvMethod.setTextColor(getResources().getColor(R.color.text_color));
-                    View mIndicIngredient = findCachedView(ViewIds.viewIngredientIndicator);
-                    mIndicIngredient.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    View mIndicMethod = findCachedView(ViewIds.viewMethodIndicator);
-                    mIndicMethod.setBackgroundColor(getResources().getColor(R.color.text_color));
-                }
+                selectTab(false);
                 break;
 
-            // The Method tab mirrors the Ingredient tab: it shows the WebView, hides the list and
-            // swaps the two colours.
+            // The Method tab shows the WebView and hides the list.
             case R.id.tvMethod:
-                RecyclerView mRecyclerViewIngredient2 = (RecyclerView) findCachedView(ViewIds.mRecyclerViewIngredient);
-                mRecyclerViewIngredient2.setVisibility(View.GONE);
-                WebView wvDetails2 = (WebView) findCachedView(ViewIds.wvDetails);
-                wvDetails2.setVisibility(View.VISIBLE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    TextView tvIngredient = (TextView) findCachedView(ViewIds.tvIngredient);
-                    tvIngredient.setTextColor(getResources().getColor(R.color.text_color, getTheme()));
-                    TextView tvMethod = (TextView) findCachedView(ViewIds.tvMethod);
-                    tvMethod.setTextColor(getResources().getColor(R.color.colorPrimary, getTheme()));
-                    View mIndicIngredient = findCachedView(ViewIds.viewIngredientIndicator);
-                    mIndicIngredient.setBackgroundColor(getResources().getColor(R.color.text_color, getTheme()));
-                    View mIndicMethod = findCachedView(ViewIds.viewMethodIndicator);
-                    mIndicMethod.setBackgroundColor(getResources().getColor(R.color.colorPrimary, getTheme()));
-                } else {
-                    TextView tvIngredient = (TextView) findCachedView(ViewIds.tvIngredient);
-                    tvIngredient.setTextColor(getResources().getColor(R.color.text_color));
-                    TextView tvMethod = (TextView) findCachedView(ViewIds.tvMethod);
-                    tvMethod.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    View mIndicIngredient = findCachedView(ViewIds.viewIngredientIndicator);
-                    mIndicIngredient.setBackgroundColor(getResources().getColor(R.color.text_color));
-                    View mIndicMethod = findCachedView(ViewIds.viewMethodIndicator);
-                    mIndicMethod.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
+                selectTab(true);
                 break;
 
             // A toolbar click only raises the stored ad counter.
@@ -677,7 +666,20 @@
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    /**
+     * Keeps the recipe shown, when one was loaded, and the chosen tab, so a recreated activity can
+     * show them again without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail != null) {
+            outState.putString(STATE_DETAIL, new Gson().toJson(detail));
+        }
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -826,6 +828,56 @@
             int newCount = count + 2;
             PrefsHelper.INSTANCE.putIntPref(this, PrefsHelper.INSTANCE.getAdCountKey(), newCount);
         }
+    }
+
+    /**
+     * Switches between the Ingredient and Method tabs: the chosen tab's content is shown and the
+     * other hidden, its label and indicator take colorPrimary and the other tab's take text_color.
+     * The choice is remembered so it survives the activity being recreated.
+     */
+    private final void selectTab(boolean showMethod) {
+        selectedTab = showMethod ? TAB_METHOD : TAB_INGREDIENT;
+        RecyclerView mRecyclerViewIngredient = (RecyclerView) findCachedView(ViewIds.mRecyclerViewIngredient);
+        mRecyclerViewIngredient.setVisibility(showMethod ? View.GONE : View.VISIBLE);
+        WebView wvDetails = (WebView) findCachedView(ViewIds.wvDetails);
+        wvDetails.setVisibility(showMethod ? View.VISIBLE : View.GONE);
+
+        int activeColor = resolveColor(R.color.colorPrimary);
+        int idleColor = resolveColor(R.color.text_color);
+        TextView tvIngredient = (TextView) findCachedView(ViewIds.tvIngredient);
+        tvIngredient.setTextColor(showMethod ? idleColor : activeColor);
+        TextView tvMethod = (TextView) findCachedView(ViewIds.tvMethod);
+        tvMethod.setTextColor(showMethod ? activeColor : idleColor);
+        View mIndicIngredient = findCachedView(ViewIds.viewIngredientIndicator);
+        mIndicIngredient.setBackgroundColor(showMethod ? idleColor : activeColor);
+        View mIndicMethod = findCachedView(ViewIds.viewMethodIndicator);
+        mIndicMethod.setBackgroundColor(showMethod ? activeColor : idleColor);
+    }
+
+    /**
+     * API 23+ resolves the colour against the current theme; older versions use the deprecated
+     * getColor.
+     */
+    private final int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorRes, getTheme());
+        }
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Returns the recipe stored by onSaveInstanceState, or null when there is no saved state or no
+     * recipe had been loaded when it was saved.
+     */
+    private final Detail readSavedDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedJson = savedInstanceState.getString(STATE_DETAIL);
+        if (savedJson == null || savedJson.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(savedJson, Detail.class);
     }
 
     /**
